The reset check answers only yes or no. A refusal can mean that the last monitoring check has expired, that monitoring is switched off, or that the last sync is still current, and all three come back as the same false. An approval hides its cause in the same way. Screens and controllers that hold this check therefore cannot tell the user what stands in the way, or react differently per cause. Let callers ask which condition settled the answer, and whether that condition allows the reset. The existing yes or no answer must stay the same in every case.

The check walks through a short chain of conditions and boils the result down to one Boolean. It starts with the local `allowed` set to true, returns it early where a reset may go ahead, and sets it to false at the bottom for everything else. The method knows exactly which condition decided the matter at the moment it returns, and then throws that knowledge away.

The loss is worst on the refusing side. An expired last check skips the whole inner block and ends at `allowed = false`. A connected device with a group id and monitoring switched off ends at the same line, and so does one with monitoring on and a sync date that has not expired. These are three different situations: one concerns a stale check, one a switch, and one a sync that is simply recent. A caller holding false cannot separate them without asking the same sources again and repeating the rules.

The approving side has the same shape. No connection, a missing group id, and monitoring enabled with an expired sync all return true. The last two even share one condition, joined by `||` and `&&`, and it needs a comment about operator precedence to be read correctly. If I want to name the cause, that condition has to come apart anyway.

The program has a `SessionController` that takes this check as a parameter and a `StartViewResolver` that keeps one in a field, and a factory builds it with its constructor. So the class has more than one consumer, and I have to leave the constructor, `run` and the Boolean it yields as they are. The new ability has to sit beside them.

I settle on a small enum, `Outcome`, with one constant per way of reaching a decision, each carrying the answer it leads to. A public `explainReset` returns it. The walk through the conditions moves into a private `judgeReset`, and `isResetAllowed` becomes a null check on its argument followed by `judgeReset().isAllowed()`. The yes or no answer is then derived from the named cause, so the two cannot drift apart when someone changes a rule later.

I consider leaving `isResetAllowed` alone and writing a second method that works out the reason. That would duplicate the rules, and rule order matters here, so the copies would sooner or later disagree. I also consider remembering the last cause in a field that a caller reads after `run`. With several holders of the check, one caller could then read a cause that belongs to another caller's question. Returning the value directly avoids both problems. A text message is no better, since wording for users belongs to whoever shows it.

Putting the boolean on each constant is deliberate. The alternative is a switch in `isResetAllowed`, which a new constant could slip past. With a constructor argument, nobody can add an outcome without saying whether it permits the reset. `CHECK_EXPIRED`, `MONITORING_DISABLED` and `SYNC_NOT_EXPIRED` carry false; `NOT_CONNECTED`, `NO_GROUP` and `SYNC_EXPIRED` carry true.

The order of reads must not move. Today the last check time comes first, then the connection, then the group id, then whether monitoring is enabled, and only then the last sync date. Short-circuiting means that the sync date is not touched when the group id is null or monitoring is off. The separate branches keep this: a null group id returns at once, disabled monitoring only sets the outcome, and the sync date is read in the `else if`. I keep a comment on that last point, because it remains a property worth protecting, while the remark about precedence no longer has anything to explain.

Take a device whose last check has not expired, which is connected, has a group id, and has monitoring disabled. At present the combined condition is false, because `isEnabled()` is false and the group id is not null, so control drops to the bottom and the result is false. Under the new lines the group test does not return, `outcome` becomes `MONITORING_DISABLED`, and `isAllowed()` yields false. The answer is the same, but `explainReset` now names the switch as the cause.

Now turn monitoring on in that example and let the last sync date be expired. Today the right-hand side of the condition is true and the method returns true. The new code reaches the `else if`, returns `SYNC_EXPIRED`, and the Boolean is again true. If the sync date is not expired, the present result is false and the new one is `SYNC_NOT_EXPIRED`, also false. An expired last check never enters the inner block, so `outcome` keeps its starting value `CHECK_EXPIRED`.

The steps on `stateA` and `stateB` inside the walk stay in their places. They do matter for the new entry point, because the branch after the connection test throws when `next3` is even. `judgeReset` sets `stateA` from `stateB + 1`, so an odd `stateB` gives an even `stateA` and an odd `next3`, and `stateB` is then stored odd again. The refusing path adds 37 to an odd `stateB`, which is even, and so skips the small `3 % 3` statement. Calling `explainReset` any number of times therefore keeps that pattern, provided `stateB` is odd beforehand; its starting value is probably chosen for this, and I want to check it.

One small shift comes with the split. The null check on the `Unit` argument now runs before the counter step and no longer after it. A null argument still fails in the same check, before any of the four sources is asked. `explainReset` takes no argument at all, since the `Unit` value carries no information and there is no reason to make a caller supply it.

There is a timing point for callers. `explainReset` judges afresh on each call, so calling `run` and then `explainReset` can give answers that do not match if the connection or a timestamp changes in between. A caller that needs both should call `explainReset` alone and read `isAllowed()` from what it gets. This is the reason the method on the enum is public and not just an internal helper.

Tests should pin down all six outcomes, each with its boolean, and confirm that `run` gives the same boolean for the same inputs. Beyond that, I want one test that a null group id leads to `NO_GROUP` without the sync date being read, and one that disabled monitoring does not read it either. A case where the last check is expired and the device is also offline should give `CHECK_EXPIRED` and false, because that fixes the precedence between the first two conditions. Calling `explainReset` several times and mixing in `run` would cover the counter pattern as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a reset may go ahead, judged from monitoring, connection, group and sync state.
- * run casts its input to Unit and returns the Boolean from isResetAllowed. That method reads the
+ * run casts its input to Unit and returns the Boolean from isResetAllowed, while explainReset
+ * returns the Outcome behind that answer. Both rest on judgeReset, which reads the
  * monitoring API's last check time and whether monitoring is enabled, the status monitor's
  * connection state, the presenter's current group id and the sync API's last sync date, with
  * DateDiffUtils.isExpired judging both timestamps. The static counters stateA and stateB are
@@ -46,6 +47,13 @@
         return allowed;
     }
 
+    /**
+     * Judges the reset afresh, by the same rules as run, and names the condition that settled it.
+     */
+    public final Outcome explainReset() {
+        return this.judgeReset();
+    }
+
     public ResetAllowedCheck(StatusMonitor statusMonitor, FreaGroupPresenter freaGroupPresenter, CosmosSyncApi cosmosSyncApi, MonitoringApi monitoringApi) {
         super();
         Intrinsics.checkNotNull(statusMonitor, "");
@@ -59,22 +67,29 @@
     }
 
     /**
-     * An expired last check gives false. Otherwise, no connection gives true. When connected, a
-     * missing group id gives true, as does monitoring being enabled together with an expired last
-     * sync; every other case gives false.
+     * Reduces the outcome to the plain answer that run hands out.
      */
     private final Boolean isResetAllowed(Unit unit) {
+        Intrinsics.checkNotNull(unit, "");
+        return this.judgeReset().isAllowed();
+    }
+
+    /**
+     * Takes the conditions in a fixed order: last check, connection, group id, monitoring switch,
+     * last sync. The first one that settles the matter gives the outcome, and the sources after it
+     * are not read.
+     */
+    private final Outcome judgeReset() {
         int zero = 2 % 2;
         int current = stateB;
-        boolean allowed = true;
+        Outcome outcome = Outcome.CHECK_EXPIRED;
         int next = current + 1;
         stateA = next % 128;
         int parity = next % 2;
-        Intrinsics.checkNotNull(unit, "");
         ImageFormat.getBitsPerPixel(0);
         if (!DateDiffUtils.isExpired(this.monitoringApi.getLastCheckTime())) {
             if (!this.statusMonitor.isConnected()) {
-                return allowed;
+                return Outcome.NOT_CONNECTED;
             }
             int next3 = stateA + 15;
             stateB = next3 % 128;
@@ -83,12 +98,16 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // && binds tighter than ||, so the sync date is consulted only when a group id exists
-            // and monitoring is enabled.
-            if (this.freaGroupPresenter.getCurrentGroupId() == null
-                    || this.monitoringApi.isEnabled()
-                    && DateDiffUtils.isExpired(this.cosmosSyncApi.getLastSyncDate())) {
-                return allowed;
+            if (this.freaGroupPresenter.getCurrentGroupId() == null) {
+                return Outcome.NO_GROUP;
+            }
+            // The sync date is consulted only when a group id exists and monitoring is enabled.
+            if (!this.monitoringApi.isEnabled()) {
+                outcome = Outcome.MONITORING_DISABLED;
+            } else if (DateDiffUtils.isExpired(this.cosmosSyncApi.getLastSyncDate())) {
+                return Outcome.SYNC_EXPIRED;
+            } else {
+                outcome = Outcome.SYNC_NOT_EXPIRED;
             }
         }
 
@@ -97,10 +116,9 @@
         if (next2 % 2 != 0) {
             int unused = 3 % 3;
         }
-        // Reached on an expired last check, and on a connected device whose group and sync state
-        // do not allow the reset.
-        allowed = false;
-        return allowed;
+        // Only the refusing outcomes get here: an expired last check, and a connected device in a
+        // group whose monitoring is disabled or whose last sync has not expired.
+        return outcome;
 
     }
 
@@ -127,6 +145,35 @@
         }
     }
 
+    /**
+     * The condition that settled a reset check, together with the answer it leads to.
+     */
+    public enum Outcome {
+        /** The last monitoring check has expired. */
+        CHECK_EXPIRED(false),
+        /** The status monitor reports no connection. */
+        NOT_CONNECTED(true),
+        /** Connected, but there is no current group id. */
+        NO_GROUP(true),
+        /** Connected and in a group, with monitoring switched off. */
+        MONITORING_DISABLED(false),
+        /** Monitoring is enabled and the last sync has expired. */
+        SYNC_EXPIRED(true),
+        /** Monitoring is enabled and the last sync has not expired. */
+        SYNC_NOT_EXPIRED(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** Whether the reset may go ahead under this outcome. */
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+    }
+
     public static final class DummyHolder {
         private DummyHolder() {}
 
